The death-penalty coverage is lopsided. The singleplayer path is checked at both extremes: a share that rounds below one coin still costs 1, and an oversized percentage stops at an empty wallet. The dedicated-server path, which drops the penalty as a money bag, is only checked at the ordinary 10 percent of 250. Nothing confirms that the bag obeys the same floor and ceiling, that exactly one bag drops, or that the bag and the wallet together still hold every coin. Those cases should be covered, along with the client sync after the capped singleplayer death.

The dedicated-server death test sets `host.server.singleplayer` to false and gives Alice 250. It respawns her with `respawn(alice, true)` and then checks several things: 225 is left, the client sees 225, the yellow action-bar message names 25b, and a bag lies at the respawned position with 25 in its `Coins` tag. It finds that bag by streaming `reborn.m_9236_().entities`, filtering for `ItemEntity` and taking `findFirst().get()`. That confirms there is at least one item entity. It does not confirm there is only one. If the penalty ever dropped twice, or split into several bags, the test would still pass because it only looks at the first.

The singleplayer test goes further with the penalty arithmetic. With a balance of 5, 10 percent is 0.5, and the test expects 1 to be lost and 4 to remain, with the red "You died and lost 1b." message. After that it sets `DEATH_PENALTY_PERCENTAGE` to 150, dies again and expects the balance to be 0. So the singleplayer path has a floor of one coin and a ceiling of the whole balance pinned down. It does not check `ClientWalletData` after the capped death, although the dedicated and respawn tests both treat a client sync after respawn as expected.

So both bounds are tested on one branch and neither is tested on the other. The dedicated branch is the one that creates an item, and that makes it the riskier one. If the bag's coin count were computed separately from the amount taken from the wallet, a 5-coin balance could drop an empty bag, or a 150 percent penalty could create a bag holding 375 coins out of 250. Nothing today would catch either mistake.

I want the dedicated path held to the same rules as singleplayer. A death with a tiny balance should still drop a bag holding 1. An oversized percentage should put the whole balance in the bag and leave 0. Exactly one bag should appear each time. For a few ordinary percentages, the bag plus what stays in the wallet should add up to the starting amount. That last check states the real invariant: the penalty moves coins from the wallet into a bag and never creates or destroys any.

The first thing I add is a small static helper that returns every `ItemEntity` in a player's level as a list. It uses the same stream-and-filter the existing test already uses and casts each match. The existing dedicated test switches to it and gains `assertEquals(1, bags.size())` before reading the bag. That is a stricter check, not a looser one: the bag it inspects is the same element `findFirst()` gave, and the count is now pinned as well. I considered adding a `count()` assertion next to the current stream instead. A helper is worth it here because three new places need the same lookup. Copying the filter four times would also make the penalty assertions harder to read.

The floor case on the dedicated server mirrors the singleplayer one: balance 5, percentage 10. Right now the 0.5 share on this branch goes unchecked. With the new test, I expect 4 in the wallet, 4 on the client, one bag with `Coins` equal to 1, and the message "You died and dropped a money bag holding 1b.". That message is the existing dedicated message with the amount swapped, and "1b" is the amount format the singleplayer message already uses for the same loss. I'm comfortable asserting it.

The ceiling case sets the percentage to 150 and the balance to 250. I expect a wallet and client balance of 0, and a single bag whose `Coins` tag holds 250. I deliberately leave out the message text here. The only amounts the file shows formatted are small bronze values and the gold "1g" and "12g", and I don't want to guess how 250 is rendered. The coin count in the tag is the thing that matters for the ceiling anyway. The `@AfterEach` hook already puts the percentage back to 10, so the 150 doesn't leak into other tests.

For the conservation check I loop over 10, 50 and 100 percent with a starting balance of 200. I picked 200 so each share is a whole number: 20, 100 and 200. That keeps rounding out of the picture, since the floor and ceiling tests already cover the awkward cases. For 10 percent the bag should hold 20 and the wallet 180. For 50 percent it's 100 and 100. For 100 percent it's 200 and 0.

Each iteration boots its own host with `Host.boot("Alice")` and reads the player with `player("Alice")`. I don't reuse one host because the bags from earlier deaths would stay in the level, and then "exactly one bag" would need bookkeeping about which bag is new. `walletIsSavedAndLoginSyncsIt` already boots a second host inside a test, so several hosts in one test is an established pattern. Every fresh server gets `singleplayer = false` before the death, just as the existing dedicated test sets it on its own server.

In the singleplayer test, the capped death now also asserts that `ClientWalletData.getPlayerBalance()` is 0. The first death in that test doesn't check the client, but the dedicated test does check it after `respawn(..., true)`. A respawn that leaves the client showing a stale 4 after the wallet has dropped to 0 would be a real display bug, so it belongs there. I keep the existing `assertFalse(... anyMatch ...)` line as it is. It already says what it needs to say.

There are some edge cases I'm deliberately not asserting. A death with a balance of 0 might drop nothing or might do something else, and the existing lines give no hint, so I won't invent behaviour. A penalty of 0 percent runs into the "at least one" rule in a way the code doesn't reveal. Repeated deaths on the same dedicated host would involve rounding of odd shares such as 22.5, which the file never settles. The new tests stay inside behaviour that the current assertions already imply.

The header comment says death "takes a configured share". I'll extend it to say the share is never below one coin or above the balance, and that a dedicated server drops it as a single bag. The one-line summary above the class will mention the death-penalty bounds too. That keeps both comments accurate about what the class now checks.

As a before-and-after example: on a dedicated server with balance 5 at 10 percent, the current suite asserts nothing. After the change, 4 must remain and one bag with 1 coin must drop. At 150 percent with balance 250, the current suite again asserts nothing on this branch. After the change, 0 must remain, one bag must hold 250, and the client must show 0. The existing 250-at-10-percent case still expects 225 and a 25-coin bag, and now also requires that bag to be the only one.

@@ -1,8 +1,10 @@
 /*
  * Checks the coin wallet held by each ServerPlayer: using coins deposits their value, coins stack
  * to 99 through four applied mixins, the balance survives save and load, death takes a configured
- * share, and respawn or a dimension change keeps it. Each test reads the server wallet through
- * balance and, where a sync is expected, ClientWalletData.
+ * share that is never less than one coin nor more than the balance (on a dedicated server it drops
+ * as a single bag holding exactly what left the wallet), and respawn or a dimension change keeps
+ * it. Each test reads the server wallet through balance and, where a sync is expected,
+ * ClientWalletData.
  */
 package net.obnorio.kraftcommerce;
 
@@ -25,7 +27,7 @@
 import net.obnorio.kraftcommerce.utils.ClientWalletData;
 import org.junit.jupiter.api.*;
 
-// Coins into the wallet, coin tooltips, stacks of 99, the wallet kept.
+// Coins into the wallet, coin tooltips, stacks of 99, death penalty bounds, the wallet kept.
 class WalletTest {
     /**
      * JUnit creates a new instance for each test, so every test gets a freshly booted host and
@@ -39,6 +41,14 @@
      */
     @AfterEach
     void resetPenalty() { KCServerConfig.DEATH_PENALTY_PERCENTAGE.set(10); }
+
+    /**
+     * Every item entity lying in the player's level, which after a dedicated-server death should be
+     * the one money bag.
+     */
+    static List<ItemEntity> droppedBags(ServerPlayer player) {
+        return player.m_9236_().entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+    }
 
     @Test
     void usingCoinsDepositsThemExceptInCreative() {
@@ -123,9 +133,60 @@
         assertEquals(225, ClientWalletData.getPlayerBalance());
         assertEquals("You died and dropped a money bag holding 25b.", reborn.actionBar.getString());
         assertEquals(TextColor.m_131270_(ChatFormatting.YELLOW), reborn.actionBar.getStyle().getColor());
-        ItemEntity bag = (ItemEntity) reborn.m_9236_().entities.stream().filter(e -> e instanceof ItemEntity).findFirst().get();
+        // Exactly one bag drops.
+        List<ItemEntity> bags = droppedBags(reborn);
+        assertEquals(1, bags.size());
+        ItemEntity bag = bags.get(0);
         assertEquals(25, bag.getItem().m_41783_().m_128451_("Coins"));
         assertEquals(0, bag.m_20275_(reborn.m_20185_(), reborn.m_20186_(), reborn.m_20189_()));
+    }
+
+    @Test
+    void deathOnDedicatedServerBagHoldsAtLeastOne() {
+        // 10 percent of 5 is 0.5, yet the bag still holds 1 and 4 stay in the wallet, as in
+        // singleplayer.
+        host.server.singleplayer = false;
+        wallet(alice).setBalance(5);
+        ServerPlayer reborn = host.server.m_6846_().respawn(alice, true);
+        assertEquals(4, balance(reborn));
+        assertEquals(4, ClientWalletData.getPlayerBalance());
+        assertEquals("You died and dropped a money bag holding 1b.", reborn.actionBar.getString());
+        List<ItemEntity> bags = droppedBags(reborn);
+        assertEquals(1, bags.size());
+        assertEquals(1, bags.get(0).getItem().m_41783_().m_128451_("Coins"));
+    }
+
+    @Test
+    void deathOnDedicatedServerBagHoldsAtMostAll() {
+        // A 150 percent penalty puts the whole 250 in the bag and leaves the wallet at 0, never
+        // below it.
+        host.server.singleplayer = false;
+        KCServerConfig.DEATH_PENALTY_PERCENTAGE.set(150);
+        wallet(alice).setBalance(250);
+        ServerPlayer reborn = host.server.m_6846_().respawn(alice, true);
+        assertEquals(0, balance(reborn));
+        assertEquals(0, ClientWalletData.getPlayerBalance());
+        List<ItemEntity> bags = droppedBags(reborn);
+        assertEquals(1, bags.size());
+        assertEquals(250, bags.get(0).getItem().m_41783_().m_128451_("Coins"));
+    }
+
+    @Test
+    void deathOnDedicatedServerMovesCoinsIntoBagWithoutLoss() {
+        // Whatever the share, the coins in the bag and those left in the wallet add back up to the
+        // 200 held before death. Each death gets its own host so only its bag lies in the level.
+        for (int percent : new int[] {10, 50, 100}) {
+            KCServerConfig.DEATH_PENALTY_PERCENTAGE.set(percent);
+            Host fresh = Host.boot("Alice");
+            fresh.server.singleplayer = false;
+            ServerPlayer player = fresh.player("Alice");
+            wallet(player).setBalance(200);
+            ServerPlayer reborn = fresh.server.m_6846_().respawn(player, true);
+            List<ItemEntity> bags = droppedBags(reborn);
+            assertEquals(1, bags.size());
+            assertEquals(200 * percent / 100, bags.get(0).getItem().m_41783_().m_128451_("Coins"));
+            assertEquals(200 - 200 * percent / 100, balance(reborn));
+        }
     }
 
     @Test
@@ -141,6 +202,8 @@
         KCServerConfig.DEATH_PENALTY_PERCENTAGE.set(150);
         alice = host.server.m_6846_().respawn(alice, true);
         assertEquals(0, balance(alice));
+        // The emptied wallet reaches the client as well.
+        assertEquals(0, ClientWalletData.getPlayerBalance());
     }
 
     @Test
